Two checks in the RecyclerView plugin tests run into an end of the list, so they do not prove what they claim. The backward fling ends on page 0, where a fling that skips several pages would stop as well. The last pinned header step claims a scroll position of 1070 px that a 20-row list cannot reach. Both should run with room to spare, and a scroll that stops short should fail the test. The header should also be checked while scrolling back up, so that regressions in either plugin really show.

Both tests lean on scrolling, and in both a step meets a limit of the list without anyone being told. RecyclerView clamps silently: scrollBy moves as far as the content allows and returns nothing. An expectation written for a position past the limit is then compared with whatever state the clamp leaves behind, and here those states happen to match.

The pinned header case is the clearer one. The rows are 100 px high and getItemCount returns 20, so the content is 2000 px. The list is drawn into a 1000 px high bitmap, and taking that as its height too, the furthest scroll is 1000 px. The steps are 650, 320 and 100, which add up to 1070. The last one moves only 30 px, from 970 to 1000, so header 10 sits at 0 and not at -70 as the comment says. The expected string "10:0,0,1080,100+0" fits both positions, so the case where header 10 is partly scrolled off and still pinned at offset 0 is never exercised.

The fling case hides its limit at the other end. From page 1 the test nudges by -100, flings at -8000 and expects "0:0,0,1080,1080". Page 0 is the first page, so a snap helper that ignored its one-page limit on the way back would also come to rest there. Only the forward half can tell one page from several. Flinging forward twice and then back from page 2 fixes that: one page back is "1:0,0,1080,1080", while a runaway fling lands on page 0 and fails. The final fling from 1 to 0 stays, because reaching the first page is still worth checking.

For the list length I go to 30 rows. That gives 3000 px of content and a furthest scroll of 2000 px, well beyond 1070. Changing the last step to fit 20 rows would also make the comment true, but it would give up the partly scrolled header, which is the interesting state. Making the rows taller would shift every expected rectangle for no gain. The section rule stays the same, so headers 0, 5, 10 and 15 keep their places, and 20 and 25 join them; the comment on the header positions has to say so.

Length alone does not prevent the same mistake later, so the scroll itself needs a check. Each pinned reading takes the absolute position it wants, scrolls by the difference from computeVerticalScrollOffset, and asserts that the list arrived. With rows of equal height that offset should be exact: at 970 the first visible row is 9, with 70 px of it above the edge, which is 900 plus 70. Under the 20-row list, a request for 1070 would report 1000 and fail at once. Absolute positions also line up with the comments, which already speak of 650, 970 and 1070.

I keep the position the present test really reaches as a case of its own. At 1000 px header 10 is exactly at the top, the boundary where it replaces header 5, and the expected string is the one used today. At 1070 px header 10 is at -70 and header 15 at 430, too far away to push, so the answer is again "10:0,0,1080,100+0", this time for the reason the comment gives.

Scrolling back is the other gap the longer run makes easy to close. Every present step goes downwards, so a decoration that only ever advanced its pinned position would pass. Returning from 1070 to 970 should bring back "5:0,0,1080,100+-70", and going on to 0 should give "0:0,0,1080,100+0". I expect the decoration to work from the rows on screen each time it draws, so these probably hold, but that still has to be confirmed by running the tests.

The fling steps repeat the same nudge, fling, idle and read sequence, now four times, so I fold them into a local function that takes the direction. The nudge of 100 and the velocity of 8000 keep their sizes, and only the sign varies. No expected value in either test is dropped.

@@ -34,23 +34,28 @@
         // A frame counts as shown when its left is below 1080 and its right is above 0, so any
         // on-screen overlap counts.
         val shown = { frames(rv).filter { f -> f.split(':', ',').let { it[1].toInt() < 1080 && it[3].toInt() > 0 } } }
-        rv.scrollBy(100, 0)
         // After a 100 px nudge, a fast fling is expected to move exactly one page and leave it at
-        // 0..1080.
-        rv.fling(8000, 0)
-        idle()
-        assertEquals(listOf("1:0,0,1080,1080"), shown())
-        rv.scrollBy(-100, 0)
-        rv.fling(-8000, 0)
-        idle()
-        assertEquals(listOf("0:0,0,1080,1080"), shown())
+        // 0..1080. The direction is 1 for forward and -1 for back.
+        val flingPage = { direction: Int ->
+            rv.scrollBy(100 * direction, 0)
+            rv.fling(8000 * direction, 0)
+            idle()
+            shown()
+        }
+        assertEquals(listOf("1:0,0,1080,1080"), flingPage(1))
+        // Page 2 is neither the first nor the last of the four, so the fling back from it has room
+        // to overshoot page 1.
+        assertEquals(listOf("2:0,0,1080,1080"), flingPage(1))
+        assertEquals(listOf("1:0,0,1080,1080"), flingPage(-1))
+        assertEquals(listOf("0:0,0,1080,1080"), flingPage(-1))
     }
 
     /** Every fifth item is a section header, the pinned view type. */
     class Sections : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PinnedHeaderItemDecoration.PinnedAdapter {
         /**
-         * With 100 px rows, headers sit at positions 0, 5, 10 and 15, that is at y 0, 500, 1000
-         * and 1500 before scrolling.
+         * With 100 px rows, headers sit at positions 0, 5, 10, 15, 20 and 25, that is at y 0, 500,
+         * 1000, 1500, 2000 and 2500 before scrolling. In a 1000 px high list the 30 rows scroll by
+         * up to 2000 px.
          */
         override fun getItemViewType(position: Int) = if (position % 5 == 0) 1 else 0
 
@@ -63,7 +68,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-        override fun getItemCount() = 20
+        override fun getItemCount() = 30
     }
 
     @Test
@@ -73,22 +78,28 @@
         rv.addItemDecoration(deco)
         // The private pinnedOffset is read by reflection, so renaming that field breaks this test.
         val offset = PinnedHeaderItemDecoration::class.java.getDeclaredField("pinnedOffset").apply { isAccessible = true }
-        val pinned = {
+        // Scrolls to y first and checks that the list got there, because a scroll past the end
+        // stops short without a word.
+        val pinnedAt = { y: Int ->
+            rv.scrollBy(0, y - rv.computeVerticalScrollOffset())
+            assertEquals("scroll offset", y, rv.computeVerticalScrollOffset())
             rv.draw(Canvas(Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888)))
             deco.pinnedView.run { "${deco.pinnedPosition}:$left,$top,$right,$bottom+${offset.getInt(deco)}" }
         }
-        assertEquals("0:0,0,1080,100+0", pinned())
+        assertEquals("0:0,0,1080,100+0", pinnedAt(0))
         // At 650 px, header 5 is at -150 and pins with offset 0, because header 10, at 350, is
         // still far away.
-        rv.scrollBy(0, 650)
-        assertEquals("5:0,0,1080,100+0", pinned())
+        assertEquals("5:0,0,1080,100+0", pinnedAt(650))
         // At 970 px, header 10 is at 30 and overlaps the pinned 100 px header by 70, giving offset
         // -70.
-        rv.scrollBy(0, 320)
-        assertEquals("5:0,0,1080,100+-70", pinned())
-        // At 1070 px, header 10 is at -70 and takes over, so the offset is back to 0.
-        rv.scrollBy(0, 100)
-        assertEquals("10:0,0,1080,100+0", pinned())
+        assertEquals("5:0,0,1080,100+-70", pinnedAt(970))
+        // At 1000 px, header 10 is exactly at the top and takes over, so the offset is back to 0.
+        assertEquals("10:0,0,1080,100+0", pinnedAt(1000))
+        // At 1070 px, header 10 is at -70 and stays pinned, with header 15 still away at 430.
+        assertEquals("10:0,0,1080,100+0", pinnedAt(1070))
+        // Scrolling back up hands over to the earlier headers again.
+        assertEquals("5:0,0,1080,100+-70", pinnedAt(970))
+        assertEquals("0:0,0,1080,100+0", pinnedAt(0))
 
         // A list whose adapter has no pinned answer draws without a header.
         host(1080, 1000, LinearLayoutManager(RuntimeEnvironment.getApplication()), Items(3)) { RecyclerView(it) }.apply {
